When several validation results fail on a check-box row and the first failure carries no text, the user gets no explanation, even if a later failure has one. Both layouts should show the first failure text available, so the user knows what to fix.

Both layouts settle on the first entry whose valid flag is false and look no further. In the default branch the iterator loop breaks there, whatever that entry's message holds. In the case 0 layout, message is simply failed.message. The cause is that "first failed" and "first failed with something to say" are treated as the same thing, so a failure with a null message hides a useful one behind it.

I want the choice to prefer a failed entry with text and fall back to the first failed entry when none has any. A generic fallback sentence would also fill the gap, but it would invent wording while the real explanation already sits in the list. I take a message as having text when it is non-null and m6t.T0 returns false for it. The default branch needs the whole ValidationResult, so its loop remembers the first failure and stops only at one with text. Case 0 needs only the string there, so it keeps failed and walks on from index for a better message.

Take two failed entries with messages null and "Required". Today case 0 gives a null message and the default branch settles on the first entry; afterwards case 0 gives "Required" and the default branch settles on the second entry. With "Accept the terms" followed by "Required", both still pick the first. With a single failed entry whose message is null, message stays null and the default branch still finds that entry, so the row still counts as failed.

Valid entries must never supply text, even when they carry a message, so both places check valid as well. Entries after a textless failure are now read, which should be harmless as long as the list holds only ValidationResult objects. HintSemanticsLambda receives the same chosen string, so it follows along. The header comment speaks of the first failed result and needs rewording. Tests should pin the null-then-text order, a valid entry with text between failures, and all failures textless, in both modes.

@@ -3,7 +3,8 @@
  * mode byte: 0, or any other value, which takes the default branch. Both branches follow the same
  * order. They fill the argument fields of a dirty mask from changed, then either run the body or
  * only composerImpl.b0() depending on composerImpl.Y. The body finds the first failed
- * ValidationResult in list and emits a column that holds a row with the toggle and label. Any
+ * ValidationResult in list that has text, else the first failed one, and emits a column that holds
+ * a row with the toggle and label. Any
  * failure text goes below that row. In either branch the object returned by composerImpl.v() then
  * gets a CheckBoxRestartLambda holding the same arguments and the caller's original changed.
  */
@@ -96,6 +97,13 @@
                     String message;
                     if (failed != null) {
                         message = failed.message;
+                        // A failed entry without text gives way to the next failed one that has some.
+                        while (++index < size && (message == null || m6t.T0(message))) {
+                            ValidationResult later = (ValidationResult) list.get(index);
+                            if (!later.valid && later.message != null && !m6t.T0(later.message)) {
+                                message = later.message;
+                            }
+                        }
                     } else {
                         message = null;
                     }
@@ -232,12 +240,15 @@
                 if (composerImpl.Y(dirtyAll & 1, (0x492491 & dirtyAll) != 4793488)) {
                     Object found = null;
                     Iterator iterator = list.iterator();
-                    // first result that does not hold
+                    // first failed result that has text, else the first failed one
                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!((ValidationResult) next).valid) {
+                        ValidationResult next = (ValidationResult) iterator.next();
+                        boolean hasText = next.message != null && !m6t.T0(next.message);
+                        if (!next.valid && (found == null || hasText)) {
                             found = next;
-                            break;
+                            if (hasText) {
+                                break;
+                            }
                         }
                     }
                     // failed, which may be null, is passed whole to ValidationViews for both the
